When a shared test step stalls, the failure says only "timed out". Nothing tells the reader which step was waiting, for what, or what the app showed meanwhile. A registration that the app refuses stalls silently for five seconds with that same bare message. A wait for a toast never mentions the toast that did appear. A missing activity start ends in a NullPointerException instead of an assertion. Failures from these helpers should name the awaited condition and the relevant state, such as the phone number and the latest toast, so a broken test can be read without rerunning it under a debugger.

The helper class is the backbone of the user and host screen tests. Several steps end in `waitFor`, which spins for up to five seconds, idles the main looper every 50 ms, and throws `new AssertionError("timed out")` when the deadline passes. That message is identical for every caller. It covers a toast that never matched, a login screen that never closed, a registration that never finished, and the host tests' own conditions. In a long test with several waits, the stack trace is the only clue, and it still says nothing about what the app was doing at the time.

The sharpest case is `register`. It types the phone and password twice, clicks `btnRegister`, and waits for `a::isFinishing`. If the app rejects the registration, for instance because the phone is already taken, it most likely shows a toast and keeps the screen open. The test then burns five seconds and reports "timed out". The toast that explains the refusal is the one piece of information that matters, and it is thrown away. `waitToast` has the same gap. When it fails, it cannot say whether no toast appeared at all or a different text did, though `toast()` already knows.

My answer is a second `waitFor` that also takes a description of what is being awaited. The description is a `Supplier<String>` rather than a plain string, and it is evaluated only when the wait times out. That matters for two reasons. It costs nothing on the happy path, and it can report the state at the moment of failure, such as the latest toast, rather than the state when the wait began. The existing one-argument `waitFor` stays with the same signature and simply delegates with the description "condition". Every host-side call like `UserTests.waitFor(() -> done[0])` therefore compiles and behaves as today, except that its timeout message reads "timed out waiting for condition" instead of "timed out". There is no overload ambiguity, because the new form always takes two arguments.

I considered making the message a plain `String` parameter. That would force callers either to build it eagerly, which is wasteful and stale, or to omit the live toast. I also considered making `register` fail fast as soon as any toast appears, mirroring what `login` does with `a.isFinishing() || toast() != null`. But `login` returns a boolean and lets the caller judge. For `register` I cannot be sure a successful registration does not also show a toast before the screen closes, so failing on the first toast might reject a good run. Keeping the wait on `isFinishing` and reporting the latest toast in the message gives the diagnosis without changing what counts as success.

To make "latest toast" mean the toast from this registration, `register` now calls `ShadowToast.reset()` before the click, as `login` already does. The reset is safe there: `register` returns nothing toast-related, and its only toast use is the new message. A small private helper formats the latest toast as a quoted text, or as "none" when `toast()` returns null. `waitToast` and `register` share it, so the wording is uniform.

`login` gets a description naming the phone and saying it waited for the screen to close or a toast to appear. Its condition and its boolean result are untouched. `waitToast` describes the expected text and the latest toast. For example, `waitToast("登录成功")` after the app showed "密码错误" used to fail with "timed out". Now it fails with `timed out waiting for toast "登录成功", latest toast "密码错误"`. If nothing was shown, it reads `latest toast none`.

`next` has its own unclear failure. When no activity was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that names neither class. I add an `assertNotNull` with a message naming the expected class's simple name. That requires importing `assertNotNull` alongside `assertEquals`. I also give the existing `assertEquals` the message "activity started last". A wrong class then reads as a clear comparison rather than a bare expected/actual pair. The check itself is unchanged: same expected name, same actual name.

Concretely, take `register("13800000000", "123456")` against an app that refuses a duplicate phone with the toast "手机号已注册". Today that ends after five seconds with `AssertionError: timed out`. With the new lines it still waits the same five seconds, since `isFinishing` never becomes true. It then ends with `timed out waiting for registration of 13800000000 to close the screen, latest toast "手机号已注册"`. For a successful registration both versions return as soon as the activity finishes, and nothing else about the step changes.

Edge cases. `toast()` may return null or be called while no toast view exists, but it already handles the null toast. The helper only quotes its result or substitutes "none". The description supplier runs on the test thread after the loop gives up, so reading `ShadowToast` there is as safe as reading it inside the condition. The five-second limit, the 50 ms sleep and the looper idling all stay exactly as they are, as does the interrupt handling. The doc comment on the old `waitFor` remains true, and the new method gets its own comment explaining that the description is asked for only on failure.

A test of the helpers themselves should pin down three things. First, a timed-out `waitFor` with a description throws an `AssertionError` whose message contains that description. Second, the one-argument form still throws after roughly five seconds with "condition" in the message. Third, `waitToast` for a text that differs from the shown toast reports both texts. The existing user and host tests double as a check that every current call still compiles and passes unchanged.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the user and base-screen tests. */
 public final class UserTests {
     /** Waits (idling the main looper) until done says so, or fails after five seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * Waits (idling the main looper) until done says so, or fails after five seconds with a message
+     * naming what was awaited; what is asked only on failure, so it may describe the state then.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -41,8 +51,14 @@
         return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest toast quoted, or none, for failure messages. */
+    private static String latestToast() {
+        String t = toast();
+        return t == null ? "none" : "\"" + t + "\"";
+    }
+
     public static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast " + latestToast(), () -> text.equals(toast()));
     }
 
     public static String text(Activity a, int id) {
@@ -61,7 +77,8 @@
     /** Builds and resumes the activity the app started last, which must be of this class. */
     public static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
+        assertEquals("activity started last", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -78,8 +95,10 @@
         type(a, R.id.etConfirmInputPhone, phone);
         type(a, R.id.etInputPassword, password);
         type(a, R.id.etConfirmInputPassword, password);
+        ShadowToast.reset();
         click(a, R.id.btnRegister);
-        waitFor(a::isFinishing);
+        waitFor(() -> "registration of " + phone + " to close the screen, latest toast " + latestToast(),
+                a::isFinishing);
     }
 
     /** Tries to sign in with the agreement checked; true when the screen closed signed in. */
@@ -90,7 +109,8 @@
         click(a, R.id.checkView);
         ShadowToast.reset();
         click(a, R.id.btnLogin);
-        waitFor(() -> a.isFinishing() || toast() != null);
+        waitFor(() -> "sign-in of " + phone + " to close the screen or show a toast",
+                () -> a.isFinishing() || toast() != null);
         return a.isFinishing();
     }
 }
